The random-screen tests claim more than they check. The pager test promises "every item, one page each" but only looks at the first page. Fav is only ever tapped on page 0, which is also the pager's starting page, so a Fav button that always toggled the first item would pass. Copy and Share are each pressed once, so a button that captured its text once and never followed the pager would pass as well. The tests should fail whenever a button acts on any page other than the one in view, or when the pager repeats or drops an item.

The test class sets up a MainActivity, opens the random fragment and reads its ViewPager. A small helper, shown(), renders the current page into a throwaway FrameLayout through the adapter and returns the text. The class header says the buttons act "on the page in view". Every test leans on that promise, but several of them are built in a way that cannot catch a button ignoring it.

The clearest case is pagerShowsEveryItemOnePageEach. It asserts a count of 9 from the adapter. It loads all items through getRandomItems(100) and then checks only that shown(), the text of the current page, is among them. An adapter that drew the same item on all nine pages would pass. So would one that drew eight distinct items and repeated one. The name promises a one-to-one mapping between pages and database rows, and the body checks only that the first page is a real row.

favButtonTogglesTheShownItem never marks anything except the item on the pager's starting page. It does move to page 1 and back, but only to check that the icon follows the page. The taps themselves all happen on page 0. If the fragment's Fav handler read a stale position, or always looked up item 0, the database would still end up holding exactly the text of page 0, and the test would be green. The third tap is also weaker than the first two. It goes straight to the favourites tab without checking that the icon went back to solid or that the "added" toast appeared.

The copy and share tests do move off page 0 before pressing, which is good. But they press only once. A handler that captured the text at the first press, or at the first page change, and reused it later would satisfy both. The weakness is the same in every test: the button under test is never asked to follow the pager from one page to another.

I want to keep the existing tests and their assertions and make them stricter, rather than replace them. To check every page I need the text at an arbitrary position, not just the current one. The cleanest way is to split shown() into shownAt(position), which does the FrameLayout rendering, and a shown() that passes pager.getCurrentItem(). Existing call sites stay as they are. I considered calling setCurrentItem in a loop and calling shown() each time. That drags the fragment's page-change listener into what should be a pure adapter check, and it still would not give me the whole list at once.

For the full-mapping check I collect shownAt(i) for every i below the adapter count, sort the list, and compare it with the sorted texts from the database. Sorting both sides makes the comparison independent of the random order. It also catches duplicates and omissions, because a multiset difference shows up as a list difference. A membership check would miss a repeated page, and the sorted-list comparison would not. I move the database read into a small allItems() helper beside favorites(), since it follows the same pattern of reading through a new DatabaseHelper. I keep the original membership assertion on the current page. It is implied by the equality, but keeping it means nothing is loosened.

The starting-icon assertion gets the same widening. Instead of checking the outline icon only on the first page, I walk the pager with setCurrentItem(i) and check favIcon() on each page. This exercises the fragment's page-change refresh on every page, not just pages 0 and 1. For i equal to 0 there is no page change and the initial icon is checked, which is what the old test did.

For Fav I add a separate test rather than stretching the existing one further. It moves to page 3, records shown(), taps Fav, and expects the solid icon and a favourites list holding exactly that text. Today, with a handler that always toggles item 0, favorites() would return the page-0 text, which differs from the page-3 text, so the new test fails where the old one passes. With a correct handler both give a singleton list of the page-3 text. The test then goes to page 0 and expects the outline icon, returns to page 3 and expects solid, then taps again and expects the outline icon and an empty favourites list. In the existing test, the third tap gains the solid-icon and addFav toast checks before the favourites-tab assertion. Because the previous toast was removeFav, the toast check really distinguishes the third tap from the second.

For Copy I add a second press after moving to page 5. The clipboard's first item must then equal shown() again. For example, with pages in some order where page 2 reads A and page 5 reads B, the current test checks only that the clip is A. A handler stuck on A would make the new assertion compare A with B and fail. For Share I do the same after moving to page 4. I take the next started chooser, pull out its EXTRA_INTENT the same way the existing test does, and compare its EXTRA_TEXT with shown().

One assumption deserves mention. These page-sensitive checks only have teeth if the items have distinct texts. That is probably true of the bundled data, since favourites are compared by text elsewhere in this class already. If two items ever shared a text, the sorted-list comparison would still hold, and the page-following checks would merely become weaker, not wrong. I also rely on getRandomItems(100) returning every row when the count is 9. The original test already relied on that when it called the result "all".

I leave the database-connection check where it is, right after the first toggle and before favorites() reads through its own helper. Repeating it after the test's own helper reads would mix the fragment's behaviour with the test's. I also leave the count of 9 untouched. Finally, the class header comment should say that each button is exercised away from the first page and across a page change. That is now the point of the new checks, and it keeps the comment accurate.

@@ -3,7 +3,8 @@
  * item, plus Fav, Copy and Share buttons acting on the page in view. Each test starts a new
  * MainActivity and opens the random fragment first. Favourite toggling is checked through the
  * button icon, the toast text, the database and the favourites screen, and also that no database
- * connection stays open after a toggle.
+ * connection stays open after a toggle. Every button is also pressed away from the first page and
+ * again after a page change, so a button stuck on one item cannot pass.
  */
 package com.message.valentine;
 
@@ -51,9 +52,14 @@
 
     /** The text of the page in view, as the pager's adapter draws it. */
     private String shown() {
-        // Rendering into a throwaway FrameLayout gives the current page's text without touching
+        return shownAt(pager.getCurrentItem());
+    }
+
+    /** The text of the given page, as the pager's adapter draws it. */
+    private String shownAt(int position) {
+        // Rendering into a throwaway FrameLayout gives the page's text without touching
         // the pager's own children.
-        return ((TextView) pager.getAdapter().instantiateItem(new FrameLayout(activity), pager.getCurrentItem()))
+        return ((TextView) pager.getAdapter().instantiateItem(new FrameLayout(activity), position))
                 .getText().toString();
     }
 
@@ -71,18 +77,35 @@
         return texts;
     }
 
+    /** Every item's text from the database, sorted. */
+    private List<String> allItems() {
+        List<String> texts = new ArrayList<>();
+        for (Item item : new DatabaseHelper(activity).getRandomItems(100)) {
+            texts.add(item.getItem());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void pagerShowsEveryItemOnePageEach() {
         // 9 is the total number of items in the bundled database.
         assertEquals(9, pager.getAdapter().getCount());
-        List<String> all = new ArrayList<>();
-        for (Item item : new DatabaseHelper(activity).getRandomItems(100)) {
-            all.add(item.getItem());
+        List<String> all = allItems();
+        assertTrue(all.contains(shown()));
+        // The order is random, so the pages are compared to the database once both are sorted;
+        // a missing or repeated item shows up as a difference.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(shownAt(i));
         }
-        // The order is random, so only membership of the shown text is checked.
-        assertTrue(all.contains(shown()));
-        // Nothing is marked at the start, so the icon is the outline.
-        assertEquals(R.drawable.ic_fav_outline, favIcon());
+        Collections.sort(pages);
+        assertEquals(all, pages);
+        // Nothing is marked at the start, so the icon is the outline on every page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(R.drawable.ic_fav_outline, favIcon());
+        }
     }
 
     @Test
@@ -108,10 +131,35 @@
         assertEquals(activity.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), favorites());
 
-        // A third tap marks it again, and the favourites tab must list it.
+        // A third tap marks it again, with the same icon and toast as the first,
+        // and the favourites tab must list it.
         fav.performClick();
+        assertEquals(R.drawable.ic_fav_solid, favIcon());
+        assertEquals(activity.getString(R.string.addFav), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(text),
                 AppTest.texts(AppTest.open(activity, R.id.favorites).findViewById(R.id.List)));
+    }
+
+    @Test
+    public void favButtonActsOnThePageInView() {
+        // Away from the first page, the tap must mark the item in view, not the one on page 0.
+        pager.setCurrentItem(3);
+        String text = shown();
+        View fav = random.findViewById(R.id.Fav);
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_solid, favIcon());
+        assertEquals(Collections.singletonList(text), favorites());
+
+        // The first page stays unmarked, and the marked page keeps its solid icon.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_fav_outline, favIcon());
+        pager.setCurrentItem(3);
+        assertEquals(R.drawable.ic_fav_solid, favIcon());
+
+        // Unmarking from the same page clears it again.
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_outline, favIcon());
+        assertEquals(Collections.emptyList(), favorites());
     }
 
     @Test
@@ -122,6 +170,11 @@
         assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy shows a fixed "Copied" toast, not a resource string.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // Copying again after a page change must replace the clip with the new page's text.
+        pager.setCurrentItem(5);
+        random.findViewById(R.id.Copy).performClick();
+        assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -136,5 +189,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A share after moving on must send the new page, not the one first shared.
+        pager.setCurrentItem(4);
+        random.findViewById(R.id.Share).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown(), second.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
